An offline finance contract request accepts any combination of terms without comment. An expiration date may precede the effective or signing date, the contract total or amount limit may be negative, and the supplier's receiving account may be half filled in, for example with no account holder. Code holding such a request has no way to ask whether its terms agree. Let the request report every such contradiction or gap in readable Chinese wording, comparing dates by calendar day and treating terms that were not supplied as no problem. Requests must otherwise behave as today, with nothing rejected automatically.

The request is a plain carrier. Its header says that it extends the shared base request, that Lombok generates all of its accessors, and that null in a code or flag field means the value was not supplied. Nothing around signDate, expirationDate, recvBankAccountName or contractAmount relates one value to another, so each is stored in isolation and a contract that contradicts itself looks exactly like a sound one.

The need follows from what an offline contract is. It is agreed elsewhere and then probably typed or imported, which is where swapped dates, a stray minus sign or a forgotten account holder come from. The request goes into dealContractOfflineLine as a single object, and whatever that service does with it, a contradiction is cheapest to explain while all the terms still sit together.

I put the answer on the request itself, as one public method, findTermConflicts, that returns a list of messages. The rules concern only values this object owns, so they need no lookup and no collaborator. Writing them in a service would also work, but every other holder of the request would then have to repeat them, and the meaning of the fields would drift away from the fields.

Rejecting bad values in the setters is the other obvious route, and I decide against it. Setters run one at a time, so a check on the expiration date would depend on whether the effective date happens to be set already. It would also throw in places that accept the value today. An explicit question leaves building and passing the object alone, and the caller decides what to do with the answer.

Constraint annotations on the fields are a third possibility. They suit single-field rules, but the date and account rules span several fields, and I would have to assume that a validator is wired in wherever this object travels. Plain methods over the standard library assume nothing of the sort.

The method name matters more than it looks. Serializers that follow bean conventions pick up public methods starting with get or is as properties, so a name of that shape could add an extra entry to the request's serialized form. findTermConflicts avoids this, and the helpers are private. I add no instance fields either, so the stored state of the object is unchanged.

For the period I take the expiration date as the anchor. Without it there is nothing to compare, and the check returns at once, which also suits a contract with no end. With it, an effective date or a signing date on a later day is reported. I deliberately do not report a signing date later than the effective date, because a contract that takes effect retroactively is ordinary business and would only produce noise.

Take an effective date of 2024-03-31 and an expiration date of 2024-03-01. Today both are kept and nothing can point out the problem. With the new method the list holds one entry, 失效日期(2024-03-01)早于生效日期(2024-03-31). Putting the days into the text lets a person see at a glance which of the two was mistyped.

Dates need care because the type is java.util.Date, which carries a time of day. Suppose the signing date is 2024-06-30 at 15:20 and the expiration date is 2024-06-30 at midnight. A direct comparison calls the signing later and reports a one-day contract as broken. I therefore reduce both values to a LocalDate in the system default zone first; they land on the same day, isAfter is false, and nothing is reported. I go through the millisecond value rather than toInstant, since java.sql.Date is a subclass of Date and its toInstant throws UnsupportedOperationException.

The amounts are simpler. A contractAmount of -500.00 is stored silently now; the new check reports 合同总金额不能为负数：-500.00. Zero stays acceptable, because signum is compared with strictly less than zero and a framework contract may well have no total of its own. The amountLimit gets the same treatment. I do not compare the two with each other: whether the limit caps the total or a single payment is not stated, and a guess would produce false reports.

The receiving account is an all-or-nothing group. If every one of the six bank fields is empty, the supplier's details were simply not supplied and there is nothing to say. Once any of them is present, a usable destination needs a holder name, an account number and a bank name, and each absent one gets its own message. The number may arrive in recvBankAccountCode or in recvBankAccount, so either satisfies the rule. The bank code and link code count as signs that details were started, but are not demanded. Blank strings count as absent here, since a form often submits an empty box as an empty or whitespace string.

I leave isAlways out even though it sits right beside the total and looks related to the expiration date. It is an Integer, and nothing I am working with says which number means yes. A rule that guessed the code could flag valid contracts, which is worse than staying quiet. If the codes are settled later, the period check is the natural home for that rule.

The result is always a fresh list, empty when nothing is wrong, in a fixed order: period, amounts, account. All findings are gathered rather than stopping at the first, so a person can correct the contract in one pass. The messages are in Chinese and reuse the wording of the field comments, since they are probably going to be shown to the people entering contracts. Those comments also gain a line on the rule each field takes part in, and the header mentions the new ability, so the description of the class remains complete.

A test should pin an empty request giving an empty list, the reversed period giving exactly one message, and the same-day signing at 15:20 giving none. It should hold the amount boundary with zero accepted and -0.01 reported, and cover a request with only recvBankName set, which must yield two messages, one for the holder and one for the number. One case with faults in all three groups should fix the order. It is also worth checking that the request's serialized form has no new property. Whether the service should consult the method before processing is a separate decision, because that would alter what its callers get.

@@ -3,6 +3,8 @@
  * supplier and its bank details, dates, status codes, amounts, payment rows and attachments. It
  * extends the shared base request, and Lombok generates all of its accessors. Every code and flag
  * field uses a wrapper type, so null means the value was not supplied rather than zero.
+ * On request the object also reports which of its period, amount and receiving account terms
+ * contradict each other or are half filled in; it never rejects a value by itself.
  */
 package com.zenronix.uoc.common.busi.bo;
 
@@ -12,6 +14,10 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -76,6 +82,9 @@
 
     /**
      * 签约日期
+     * <p>
+     * May lie after the effective date, since a contract can take effect retroactively, but a day
+     * after the expiration date is reported by {@link #findTermConflicts()}.
      */
     private Date signDate;
 
@@ -86,6 +95,9 @@
 
     /**
      * 失效日期
+     * <p>
+     * The last day of the contract. It may equal the effective date or the signing date; an earlier
+     * day is reported by {@link #findTermConflicts()}. Null means that no end was supplied.
      */
     private Date expirationDate;
 
@@ -222,6 +234,10 @@
 
     /**
      * 供应商收款账户名
+     * <p>
+     * The receiving account fields belong together: either none of them is supplied, or at least the
+     * account name, an account number and the bank name are. {@link #findTermConflicts()} reports
+     * what is missing from a half filled account.
      */
     private String recvBankAccountName;
 
@@ -262,6 +278,9 @@
 
     /**
      * 合同总金额
+     * <p>
+     * Zero is acceptable, for example for a framework contract. A negative total is reported by
+     * {@link #findTermConflicts()}, and so is a negative amountLimit.
      */
     private BigDecimal contractAmount;
 
@@ -295,4 +314,90 @@
      */
     private List<AccessoryBO> fileList;
 
+    /**
+     * Reports the contract terms that contradict each other or are only half filled in. All findings
+     * are collected, in the order period, amounts, receiving account, so that they can be corrected
+     * in one pass. Terms that were not supplied are no finding.
+     * <p>
+     * The name avoids the get and is prefixes on purpose, so that serializers which follow bean
+     * conventions do not take the result for a property of the request.
+     *
+     * @return a new list of readable messages, empty when the terms agree, never null
+     */
+    public List<String> findTermConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        collectPeriodConflicts(conflicts);
+        collectAmountConflicts(conflicts);
+        collectReceivingAccountConflicts(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * Without an expiration date there is no end to compare with, so nothing is reported.
+     */
+    private void collectPeriodConflicts(List<String> conflicts) {
+        if (expirationDate == null) {
+            return;
+        }
+        LocalDate lastDay = toDay(expirationDate);
+        if (effectiveDate != null && toDay(effectiveDate).isAfter(lastDay)) {
+            conflicts.add("失效日期(" + lastDay + ")早于生效日期(" + toDay(effectiveDate) + ")");
+        }
+        if (signDate != null && toDay(signDate).isAfter(lastDay)) {
+            conflicts.add("失效日期(" + lastDay + ")早于签约日期(" + toDay(signDate) + ")");
+        }
+    }
+
+    /**
+     * The total and the limit are checked separately, because this class does not define whether the
+     * limit applies to the total.
+     */
+    private void collectAmountConflicts(List<String> conflicts) {
+        if (contractAmount != null && contractAmount.signum() < 0) {
+            conflicts.add("合同总金额不能为负数：" + contractAmount.toPlainString());
+        }
+        if (amountLimit != null && amountLimit.signum() < 0) {
+            conflicts.add("金额限制不能为负数：" + amountLimit.toPlainString());
+        }
+    }
+
+    /**
+     * The bank code and the link code show that an account was meant to be supplied, but they are
+     * not required themselves. Either of the two account number fields is sufficient.
+     */
+    private void collectReceivingAccountConflicts(List<String> conflicts) {
+        boolean hasAccountName = hasText(recvBankAccountName);
+        boolean hasAccountNumber = hasText(recvBankAccountCode) || hasText(recvBankAccount);
+        boolean hasBankName = hasText(recvBankName);
+        boolean hasAnyDetail = hasAccountName || hasAccountNumber || hasBankName
+                || hasText(recvBankCode) || hasText(recvBankLinkCode);
+        if (!hasAnyDetail) {
+            return;
+        }
+        if (!hasAccountName) {
+            conflicts.add("供应商收款信息不完整，缺少收款账户名");
+        }
+        if (!hasAccountNumber) {
+            conflicts.add("供应商收款信息不完整，缺少收款账号");
+        }
+        if (!hasBankName) {
+            conflicts.add("供应商收款信息不完整，缺少开户银行名称");
+        }
+    }
+
+    /**
+     * Drops the time of day, so that two moments on the same day count as equal. The millisecond
+     * value is used because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * A blank string counts as not supplied, the same as null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
